The recursive-crafting button under JEI's transfer button always looks the same. It looks the same when the shown recipe cannot be made where the player is, for example a 3x3 recipe while only the inventory grid is open and no wireless terminal or RS grid is available. The draw code already works out whether the recipe fits the open grid and whether remote storage is usable, but it never uses either result.

The button should look visibly muted in that case and keep its usual colours otherwise. It should stay clickable either way. The fit estimate for shapeless recipes should be accurate enough that recipes which really fit the 2x2 grid are not marked as unfit.

Right now `craftflow$draw` computes `isCraftingTable`, `gridSize`, `canFitInGrid`, `hasWireless`, `rsGrid` and `useRemoteStorage`, then registers the entry with the fixed pair `C_FLAT_NORMAL` and `C_FLAT_HOVER`. `canFitInGrid` and `useRemoteStorage` are never read after they are computed. The player gets no hint that clicking the button in a furnace or chest screen, without remote storage, leads nowhere useful for a recipe that needs a crafting grid. The values needed for that hint are already in hand at draw time, so the feature is mostly a matter of using them.

I want a second colour pair, a muted grey for normal and a slightly lighter grey for hover, as two more `@Unique` constants next to the existing ones. The rule is simple. If `useRemoteStorage` is true, or `canFitInGrid` is true, the recipe can be completed somewhere, so the entry keeps the current colours. Only when both are false does it switch to the muted pair. Two local ints chosen just before registration are then passed to `BlueButtonPositions.add` in place of the constants. Its signature does not change, because it already takes a normal and a hover colour.

I considered not registering the entry at all when the recipe cannot be made. That would hide the feature in exactly the moments a player might want to open the quantity screen to plan ahead. It would also change click behaviour that the callback currently gives unconditionally. Keeping the entry clickable and only changing its colour adds information without taking anything away. The click callback still re-reads remote state through `updateCache` and `shouldUseRemoteStorage`, so a colour chosen at draw time never decides what the click does.

The colour is only as good as `canFitInGrid`, and that depends on `getRecipeGridSize`. For shaped recipes it returns the stored `m_44220_()` and `m_44221_()`, which is exact. For anything else it returns `{min(count, 3), 1}`, which gets the 2x2 case wrong. A shapeless recipe with 3 or 4 non-empty ingredients gives `{3, 1}`, and `3 <= 2` fails, so an `InventoryMenu` would report it as unfit even though four items fit in a 2x2 grid. Once the result drives a visible signal, that mistake becomes a wrong muted button. The opposite error also exists: 10 ingredients gives `{3, 1}` and passes a 3x3 check. So I want to replace the estimate with the most compact near-square layout: width `ceil(sqrt(count))` and height `ceil(count / width)`, computed as `(count + side - 1) / side`.

Some examples. With 4 ingredients, the current lines give `{3, 1}`, which is unfit in the inventory grid. The new lines give side 2 and height 2, so `{2, 2}`, which fits. With 5 ingredients, both the current and new lines give an unfit result in the inventory grid: `{3, 1}` now, `{3, 2}` afterwards. With 3 ingredients the new result is `{2, 2}` and fits, which is correct, since a 2x2 grid holds three items. With 10 ingredients it becomes `{4, 3}` and no longer passes the 3x3 check.

Zero ingredients needs a guard, because `ceil(sqrt(0))` is 0 and the height division would divide by zero. I return `{0, 0}` early. The current code gives `{0, 1}`, and both pass every grid check the caller makes, so the fit result for that case is the same.

Other parts stay as they are. The entry position is still `btnX`, `btnY + btnH`, `btnW`, `btnH`. The callback body, its log text and the container checks are untouched. `getRecipeGridSize` keeps its private signature. Since the test helper extends the mixin class and implements the accessor, it keeps compiling, because only private and `@Unique` members are involved. The Chinese comment describing the shapeless approximation as `min(非空材料数, 3) x 1` becomes false and has to be rewritten to describe the square layout. I will also put a short English comment above the colour selection, saying the entry stays clickable in both states.

For tests, I want `getRecipeGridSize` pinned for shapeless recipes at counts 0, 1, 3, 4, 5, 9 and 10: `{0,0}`, `{1,1}`, `{2,2}`, `{2,2}`, `{3,2}`, `{3,3}` and `{4,3}`. Shaped recipes should still return their own dimensions. For the colour rule, four cases are enough. With remote storage available, the normal pair is used whether or not the recipe fits. Without remote storage, a fitting recipe uses the normal pair, and a non-fitting recipe, including any recipe in a non-crafting container where `isCraftingTable` is false, uses the muted pair.

@@ -54,6 +54,12 @@
     private static final int C_FLAT_NORMAL = -13882322;
     @Unique
     private static final int C_FLAT_HOVER = -12961220;
+    // Muted colours for an entry whose recipe cannot be made in the open container and has no
+    // remote storage to fall back on.
+    @Unique
+    private static final int C_FLAT_UNFIT_NORMAL = -12566464;
+    @Unique
+    private static final int C_FLAT_UNFIT_HOVER = -11513776;
 
     // JEI 内部的配方布局，包含当前配方
     @Shadow
@@ -112,6 +118,16 @@
         boolean rsGrid = BlueButtonPositions.isRsGridCached();
         boolean useRemoteStorage = hasWireless || rsGrid;
 
+        // The entry keeps its normal colours when the recipe can be finished somewhere: remote
+        // storage is available or the recipe fits the open crafting grid. Otherwise it is drawn
+        // muted. The entry stays clickable in both cases.
+        int normalColor = C_FLAT_NORMAL;
+        int hoverColor = C_FLAT_HOVER;
+        if (!useRemoteStorage && !canFitInGrid) {
+            normalColor = C_FLAT_UNFIT_NORMAL;
+            hoverColor = C_FLAT_UNFIT_HOVER;
+        }
+
         // 蓝钮视觉位置：贴在原按钮正下方
         ImmutableRect2i btnArea = ((GuiIconToggleButtonAccessor) this).craftflow$getButton().getArea();
         int btnX = btnArea.getX();
@@ -138,7 +154,7 @@
             CraftFlow.LOGGER.info("[Flow] blue button clicked: recipe={}, rsCraft={}, parent={}",
                 recipe.m_6423_(), curUseRS, curParent != null ? curParent.getClass().getSimpleName() : "null");
             CraftQuantityScreen.open(recipe.m_6423_(), curParent, curUseRS, curWireless);
-        }, C_FLAT_NORMAL, C_FLAT_HOVER);
+        }, normalColor, hoverColor);
     }
 
     // ================================================================================
@@ -157,9 +173,14 @@
         if (recipe instanceof ShapedRecipe shaped) {
             return new int[]{shaped.m_44220_(), shaped.m_44221_()};
         }
-        // 无序配方或其他类型：按 min(非空材料数, 3) x 1 近似处理
+        // 无序配方或其他类型：按最接近正方形的排布估算，宽 = ceil(sqrt(n))，高 = ceil(n / 宽)
+        // e.g. 4 ingredients give {2, 2}, 5 give {3, 2}, 10 give {4, 3}.
         int count = (int) recipe.m_7527_().stream()
                 .filter(s -> !s.m_43947_()).count();
-        return new int[]{Math.min(count, 3), 1};
+        if (count == 0) {
+            return new int[]{0, 0};
+        }
+        int side = (int) Math.ceil(Math.sqrt(count));
+        return new int[]{side, (count + side - 1) / side};
     }
 }
